The dialogs this screen base class owns do not follow the screen's lifecycle. A tip closes itself only through the view passed in, so its dismissal depends on that view being attached and outliving the screen. When a screen closes while a tip or the loading dialog is still up, nothing closes them. A late showLoading or showTip on a finishing screen still tries to open a window. Dialogs should belong to the screen: they should close when it is destroyed, should not open once it is finishing, and tips should time out regardless of which view the caller passes.

Today the base class keeps a single `loadingDialog` field, and `hideLoading` dismisses it and clears the field. Tips are not tracked at all. The private `showTip` builds a `QMUITipDialog`, shows it, and hands `tipDialog::dismiss` to `view.postDelayed` with 1500 ms. The header says that tips close themselves, but whether they do depends entirely on the view the caller passes. The screen itself has no say in it.

That is the weak point. `View.postDelayed` only reaches the real message queue when the view is attached to a window. For a view that is never attached, the runnable probably just waits in the view's pending queue and the tip stays up. The opposite case is just as bad. Suppose a tip is shown and the user presses back within the 1500 ms. `handleBackPress` falls through to `super.onBackPressed()`, the activity finishes, and the tip dialog is still showing over a window that is going away. The platform then usually reports a leaked window. The delayed dismissal runs afterwards against a dialog whose owner is gone. The loading dialog has the same problem: no lifecycle method calls `hideLoading`, so if a screen is closed while loading, the dialog outlives it.

Asynchronous callers raise a third case. One screen calls `showLoading("加载中...")` and later `hideLoading()`, very likely around a page or network load. If that load calls back after the screen is finishing, `showLoading` builds and shows a dialog on an activity whose window token is on its way out, which typically fails with a bad-token error. Today nothing stops that.

So the wanted behaviour is simple to state. Every dialog this class opens belongs to the screen. Nothing new opens once the screen is finishing or destroyed. Everything still open closes when the screen is destroyed. Tips time out on a clock the screen owns rather than one borrowed from a view.

For the clock I will use a `Handler` on the main looper, held by the activity. Posting to it does not depend on any view being attached. In `onDestroy` a single `removeCallbacksAndMessages(null)` cancels every pending tip timeout at once. The alternative the code suggests is to keep `view.postDelayed` and remember each view so I can call `removeCallbacks` later. That means storing view and runnable pairs and still leaves the unattached-view case broken, so I prefer the handler. The public `showTip`, `showSuccessTip`, `showFailureTip` and `showErrorTip` keep their `View` parameter. Kotlin and Java screens call them with a view, and the signatures must stay. The parameter simply no longer drives the timing, and the doc comment that says it is "used to time the tip away" has to change so it does not lie.

To close tips on destroy I need to know which ones are open, so the class gets a list of open tip dialogs. A tip is added right after `show()`. The timeout goes through a small private helper. It removes the tip from the list and dismisses it only if it was still there, so a tip is never dismissed twice by the class. The documented behaviour that several tips can show at once stays. This is a list, not a single slot like `loadingDialog`, and a new tip does not replace an older one. The 1500 ms becomes a named constant with the same value, so the visible duration does not change.

For the "not once finishing" rule, `isFinishing()` covers the back-press and `finish()` paths. It does not cover destruction from a configuration change. `isDestroyed()` would, but it needs a newer API level than the app's minimum may allow, and I would rather not depend on that. So the class sets its own `destroyed` flag in `onDestroy`, and a private check combines it with `isFinishing()`. `showLoading` still calls `hideLoading()` first, which keeps the one-dialog rule and lets a late call at least close an earlier dialog, and then returns early if the screen can no longer show dialogs. The private `showTip` returns early on the same check before building anything.

The new `onDestroy` does its cleanup before `super.onDestroy()`, while the window still exists and dismissing is safe. It sets the flag, cancels the pending timeouts, and dismisses every tracked tip. It iterates over a copy of the list, so a dismissal that indirectly touches the list cannot disturb the loop, and then clears the list. Last it calls `hideLoading()`. Because `hideLoading` nulls the field, a later `hideLoading()` from a late callback stays a no-op, exactly as its comment promises.

Two examples show the difference. First, `showSuccessTip(button, "保存成功")` followed by a back press 500 ms later. Today the tip is still on screen while the activity finishes, and the dismissal fires about a second later against a dialog whose activity is gone. With the new code, `onDestroy` dismisses the tip, and since the pending timeout has been removed nothing fires afterwards. Second, a screen that is already finishing receives a late `showLoading("加载中...")`. Today a new dialog is built and `show()` is called on a finishing activity. With the new code, any previous loading dialog is closed, the field stays null, no window is created, and the caller's later `hideLoading()` does nothing.

Calls made while the screen is alive behave as before. Between `onCreate` and `onDestroy` the check passes, `showLoading` shows its dialog, and tips appear and disappear after 1500 ms. The difference is that the timer no longer needs the passed view to be attached. Callers that override `onCreate`, like the launcher screens, are unaffected, since `onCreate` does not change. Subclasses that override `onDestroy` will call super as Android requires anyway, so the cleanup still runs for them.

The header comment gets one more sentence saying the dialogs are tied to the screen's lifecycle. The comment inside the private `showTip` is rewritten, because tips are now tracked, just not limited in number.

A test, probably a Robolectric one, should check the following. A tip shown and then followed by `finish()` plus destroy is no longer showing. A tip left alone is gone after the main looper advances past 1500 ms. `showLoading` on a finishing activity leaves no dialog showing. Two tips shown in a row are both visible until their timeouts. The constant's value of 1500 ms should also be kept fixed, since screens are tuned to that duration.

@@ -3,12 +3,15 @@
  * content, ButterKnife binds the fields to its views, and only then does init() run, so init can
  * use the bound views. Back presses go through handleBackPress, so a subclass can intercept them.
  * The class also owns at most one loading dialog at a time and shows tip dialogs that close
- * themselves.
+ * themselves. All of these dialogs belong to the screen: none opens once it is finishing, and any
+ * still open closes when it is destroyed.
  */
 package com.selredex.power.nnine.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: sets getLayoutId() as the content, binds the ButterKnife views, then runs
@@ -29,7 +35,16 @@
     protected AppCompatActivity mActivity;
     protected AppCompatActivity activity;
 
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog loadingDialog;
+
+    // Tips still on screen, and the screen's own clock that times them away; neither depends on a
+    // view being attached.
+    private final List<QMUITipDialog> openTips = new ArrayList<>();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +55,24 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close every dialog while the window still exists, so none outlives the screen.
+        destroyed = true;
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : new ArrayList<>(openTips)) {
+            tip.dismiss();
+        }
+        openTips.clear();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /** False once the screen is finishing or destroyed; no dialog may open then. */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     protected abstract int getLayoutId();
@@ -61,6 +94,9 @@
         // Closing any earlier dialog first keeps at most one loading dialog; a second showLoading
         // replaces the text instead of stacking a new dialog.
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
@@ -80,7 +116,7 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** A plain tip; view is any view of this screen, used to time the tip away. */
+    /** A plain tip; view is any view of this screen, kept for callers; the screen times the tip. */
     public void showTip(View view, String text) {
         showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, text);
     }
@@ -99,13 +135,23 @@
     }
 
     private void showTip(View view, int iconType, String text) {
+        if (!canShowDialog()) {
+            return;
+        }
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(text)
                 .create();
         tipDialog.show();
-        // Each tip closes itself 1500 ms later through the view's message queue. Tips are not
-        // tracked, so several can show at once.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        // Each tip closes itself TIP_DURATION_MS later on the screen's own handler. Tips are
+        // tracked only so onDestroy can close them; several can still show at once.
+        openTips.add(tipDialog);
+        tipHandler.postDelayed(() -> dismissTip(tipDialog), TIP_DURATION_MS);
+    }
+
+    private void dismissTip(QMUITipDialog tipDialog) {
+        if (openTips.remove(tipDialog)) {
+            tipDialog.dismiss();
+        }
     }
 }
